The main menu tests cover only half of each dialog. Exit is checked only for its No button, so nothing proves that Yes actually closes the game. The hidden help area is checked only for Yes, so nothing proves that No opens no page. It is also never tried on a phone with no browser, although the rate-us area is tried on a phone with no store app. The tap beside the buttons is tried only on the left. Both answers of both dialogs, the no-browser case and a tap on the right should all be pinned down.

Today the menu tests reach two dialogs the same way. They tap a spot, take `ShadowAlertDialog.getLatestAlertDialog()`, compare its title through `shadowOf(dialog).getTitle()` and press one button. For the exit dialog that button is `BUTTON_NEGATIVE`, and the test only checks that the dialog stops showing. For the hidden help dialog it is `BUTTON_POSITIVE`, and the test checks the `ACTION_VIEW` intent that follows. Each dialog is tested for one answer only. The answer the user most depends on, Yes on Exit, is never pressed at all.

That is the gap I want to close. Nothing checks that Yes on the exit dialog finishes the activity. Nothing checks that No on the help dialog leaves the menu in place and starts no activity. If either handler were wired to the wrong button, or did nothing, the suite would still pass.

There is a second gap in the hidden help area. The rate-us test already turns on `checkActivities(true)` on the application shadow, so that an intent nobody can handle fails the way it would on a real phone. It then checks that the tap starts nothing and that the menu scene object stays the same. The help page goes out through the same kind of `ACTION_VIEW` intent, but only after the dialog's Yes, and it is never run under that setting. A phone without a browser is as plausible as one without a store app. So I want the same promise for help: Yes with no browser starts nothing and leaves the menu as it was. The code probably handles both links the same way, but a test should state it, not leave it as a guess.

The third gap is small. The test of a tap beside the buttons uses only `tap(h(40), v(400))`, a spot to the left. The buttons sit around `h(240)`, and the only hidden area on the right in these tests is rate-us at `h(382), v(661)`. A spot at `h(440), v(400)` is right of every button and well above that area. The test should prove that taps on both sides are ignored. It should also check that neither tap finishes the activity, because a stray hit on the exit handler is the worst thing such a tap could do.

Since five tests will now read a dialog in the same way, I will give that reading one small helper. It takes the expected title and returns the latest alert dialog after checking three things: the dialog is not null, it is showing, and its title matches. The existing title asserts move into it unchanged. The not-null and showing checks are stricter than before. Today a missing dialog gives a NullPointerException inside `shadowOf`, not a clear failure, and a dialog already dismissed would still pass the title check. No check is dropped.

I considered a helper that also takes the tap coordinates. But `tap`, `h` and `v` live in the base test class, and I would rather not assume what type `h` and `v` return. A helper that starts from the dialog needs nothing beyond what the file already calls, and each test keeps its own `tap` line, which makes it easy to see which spot is pressed.

The new exit test taps `h(240), v(569)` as the existing one does and presses `BUTTON_POSITIVE`. It runs the engine for 0.1 seconds, as the No test does, and then asserts that the dialog is gone and that `activity.isFinishing()` is true. Yes on an exit dialog very probably calls `finish()`. If it instead kills the process or does something else, this test will say so, and that is worth knowing. I also add `assertFalse(activity.isFinishing())` to the existing No test. Dismissing the dialog is meant to keep the game going, and today that part is not checked.

The new help No test records the menu scene first, taps `h(240), v(34)`, presses `BUTTON_NEGATIVE` and runs 0.1 seconds. Then it asserts three things: the dialog is gone, `getNextStartedActivity()` is null, and `scene()` is still the same object. The help dialog asks before it opens the page, so a negative button very probably exists. If it does not, `getButton` returns null and the test fails at that point, which is the right result.

The no-browser help test turns on `checkActivities(true)` before the tap, goes through the dialog's Yes, and asserts no started activity and the same menu scene. It mirrors the second half of the rate-us test, with the dialog's Yes added, so both hidden areas make the same promise.

Here is an example with concrete values. For the exit dialog with Yes pressed, the suite today has no test at all, so a Yes handler that only dismissed would go unnoticed. With the new test, that handler leaves `isFinishing()` false and the assert fails. For the help dialog with No pressed, today nothing runs. With the new test the expected results are a null next intent and `assertSame(menu, scene())` holding. A No wired by mistake to open the page would make `getNextStartedActivity()` return an intent with `ACTION_VIEW`, and the test would fail.

The tap beside the buttons today runs one tap at `h(40), v(400)` and then checks three things: the same scene, no alert dialog and no started activity. With the change it runs a second tap at `h(440), v(400)` with its own `run(1)`, and then the same three checks plus a new `assertFalse(activity.isFinishing())`. The dialog check still uses `getLatestAlertDialog()` directly, because the point there is that no dialog exists. The new helper would fail on a null dialog, so it does not fit that test.

One edge case is state shared between tests. `checkActivities(true)` is set on the application shadow. Robolectric rebuilds the application for each test, so it probably does not leak into other tests, and the rate-us test already relies on the same thing. The latest dialog is also reset by Robolectric between tests, which the existing beside-the-buttons test already depends on when it asserts null. Nothing else in the file changes. The header comment does describe the dialogs, the hidden areas and the beside-the-buttons tap, so I will rewrite it to say that the exit dialog's No keeps the game while Yes finishes it, that neither hidden area stops the menu on a phone unable to open its page, and that taps on both sides of the buttons do nothing.

`backgroundImage` keeps its name, its static package-level access and its behaviour, because the pack screen test calls it to read the nature background. The only new import is `assertNotNull`, for the helper.

@@ -1,14 +1,17 @@
 /*
  * Presses the main menu at stage coordinates through GameTest and checks where each spot leads.
  * Play leads to the preloader and pack screen, how-to-play opens its screen and returns, and exit
- * opens its dialog. Two hidden areas open pages through ACTION_VIEW intents, and a tap beside the
- * buttons does nothing. Robolectric shadows supply the latest alert dialog and the next started
+ * opens its dialog, whose No keeps the game running and whose Yes finishes it. Two hidden areas open
+ * pages through ACTION_VIEW intents, and neither stops the menu on a phone that cannot open its
+ * page. Taps beside the buttons, left and right, do nothing. Robolectric shadows supply the latest
+ * alert dialog and the next started
  * activity. backgroundImage reads texture sources by reflection to tell which image a scene shows.
  */
 package com.velnenix.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
         return activity.getEngine().getScene();
     }
 
+    /** The latest alert dialog, checked to be showing with the given title. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void playShowsItsPressedTileThenThePreloaderAndPackZero() {
         Scene menu = scene();
@@ -81,23 +93,58 @@
     @Test
     public void exitShowsTheExitDialogAndNoDismissesIt() {
         tap(h(240), v(569));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("Exit");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(0.1);
         assertFalse(dialog.isShowing());
+        // Dismissing keeps the game running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitYesFinishesTheActivity() {
+        tap(h(240), v(569));
+        AlertDialog dialog = shownDialog("Exit");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(0.1);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hiddenHelpAreaAsksThenYesOpensThePage() {
         tap(h(240), v(34));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We will HELP you!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownDialog("We will HELP you!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0.1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.social.example/GamePage", intent.getDataString());
+    }
+
+    @Test
+    public void hiddenHelpAreaNoOpensNothing() {
+        Scene menu = scene();
+        tap(h(240), v(34));
+        AlertDialog dialog = shownDialog("We will HELP you!");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(0.1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(menu, scene());
+    }
+
+    @Test
+    public void hiddenHelpAreaYesWithoutABrowserLeavesTheMenuRunning() {
+        Scene menu = scene();
+        // As in the store case, no activity resolves the page link, as on a phone without a
+        // browser.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        tap(h(240), v(34));
+        shownDialog("We will HELP you!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(0.1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(menu, scene());
     }
 
     @Test
@@ -122,8 +169,12 @@
         // A spot left of every button.
         tap(h(40), v(400));
         run(1);
+        // A spot right of every button, well above the hidden rate-us area.
+        tap(h(440), v(400));
+        run(1);
         assertSame(menu, scene());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
